ModBlocks creates and registers every lakesideblocks block, but afterwards offers no way to get them back except one field at a time. Code that wants to act on all of the mod's blocks, such as filling the creative tabs or setting render layers, has to list every field by hand and is easily missed when a block is added. Finding a block by its id is awkward too, because several ids (for example "bikered") do not match their field names. ModBlocks should expose all of its blocks in registration order, their id names, and a lookup by id name.

Today every block field is initialized by calling registerBlock, which first registers a class_1747 item for the block and then passes the block to class_2378.method_10230 on class_7923.field_41175 under the id built from "lakesideblocks" and the given name. The returned block goes into the static field, and that is the only place this class keeps it. The item result is dropped, and there is no record of which names were used or in what order.

Other code in the mod shows what that costs. The item group setup adds blocks to its tabs with one method_45421 call per field. The client setup puts blocks into a render layer with one putBlock call per field. Each new block needs a new line in each of those places, and nothing in ModBlocks helps anyone check that the lists are complete. On top of that, the id is only a string argument. The comment above BIKE_RED already warns that its id is "bikered" and not a form of the field name, so anyone who starts from an id has to search the source to find the matching block.

What I want is for ModBlocks itself to remember what it registers. It gets a list of blocks in registration order and a map from the name passed to registerBlock to the block. Three public static methods expose them: getBlocks returns the blocks, getBlockNames returns the id paths, and getBlock(String) returns the block for one id path. registerBlock is the only place every block passes through, so that is where the recording belongs. No field initializer has to change, and a block added later with the same one-line pattern is recorded automatically.

The one real trap is static initialization order. The class comment already explains that the fields initialize top to bottom during static initialization. If I declared the list and map after the block fields, they would still be null when RUBY_BLOCK's initializer calls registerBlock. BLOCKS.add would then throw a NullPointerException, initialization would fail with an ExceptionInInitializerError, and every later access to ModBlocks would fail as well, which is exactly the failure the registerBlock comment describes. So I declare both collections directly under the class line, above RUBY_BLOCK, and the comment on them says they must stay there. A test that simply reads ModBlocks.getBlocks() would catch anyone who moves them.

I use an ArrayList for the ordered blocks and a LinkedHashMap for the names, so getBlockNames iterates in registration order too. Its first two entries are "ruby_block" and "raw_ruby_block", which match the first two fields. A plain HashMap would be enough for getBlock, but the key set's order would then be arbitrary, and I want one consistent order across all three methods.

In registerBlock I keep the order of the two registrations as it is: the item first, then the block. I hold the value method_10230 returns in a local, record it, and return it. The field therefore receives exactly what it receives today, and the recorded block is the same object as the field. If either registration throws, nothing is recorded, and the whole class fails to initialize anyway, so a partial record can never be observed.

I considered recording the blocks in the two public logging methods, or building the list by reflection over the static fields. Reflection would find field names instead of ids, which is exactly the mismatch I am trying to get past with "bikered" and the construction signs. It would also tie the result to declaration details that have nothing to do with registration. Recording at registration time uses the same name string the registry receives, so the lookup cannot disagree with the registered id.

The accessors return unmodifiable views: Collections.unmodifiableList over the list and Collections.unmodifiableSet over the map's key set. Callers cannot add or remove entries and drift out of step with the registry. Because the views are backed by the collections themselves, there is nothing to copy. After static initialization the collections never change again, so a live view and a snapshot look the same. getBlock returns null for an unknown name, which matches how a plain map lookup behaves. A null argument also returns null, because LinkedHashMap accepts a null key in get. I keep the argument as the id path without the "lakesideblocks:" namespace, because that is the string registerBlock takes and the only namespace this class ever uses.

Each accessor is a static method of ModBlocks, so calling one triggers the class's static initialization if it has not happened yet, just as registerModBlocks and register do. That means getBlocks never returns a half-filled list to a caller outside the class. The only way to see a partial list would be from inside a block constructor during initialization, and none of the constructors here have any reason to call back into ModBlocks.

Here are two examples. Today, a caller holding the string "bikered" has no way to reach a block through ModBlocks. It would have to know the field is BIKE_RED. After the change, getBlock("bikered") returns the same object as ModBlocks.BIKE_RED, while getBlock("bike_red") returns null, since no block was registered under that path. Likewise, getBlocks().get(0) is RUBY_BLOCK and getBlocks().get(1) is RAW_RUBY_BLOCK, and the list holds exactly one entry per field initialized through registerBlock.

Some comments become wrong. The class comment says the public methods at the end only print a message, which is no longer true of the whole class, so I reword it to name registerModBlocks and register and to describe the new record and accessors. The registerBlock comment describes what happens to the returned block, so it now also mentions the recording. The BIKE_RED comment says lookups by id must use "lakesideblocks:bikered", and I extend it to say that getBlock takes "bikered". The comment above the construction signs still holds as written.

Nothing that callers see today changes. Every field keeps its name, its type and its value. The registry ids, the item registration, the log text of registerModBlocks and the stdout text of register all stay the same. I am not rewriting the item group or client code to use the new methods. That can happen separately, and their per-field references keep compiling and keep receiving the same blocks.

A test should pin down the following. getBlocks() is non-empty and starts with RUBY_BLOCK followed by RAW_RUBY_BLOCK. getBlocks().size() equals getBlockNames().size(), which shows no name was registered twice into the map. getBlock("bikered") is the same object as BIKE_RED, and getBlock("bike_red") is null. Calling add on either returned collection throws UnsupportedOperationException. These tests need the game registries to be bootstrapped before ModBlocks initializes, which is probably already arranged wherever the mod's existing setup runs.

The only new dependencies are java.util types, so the import block gets ArrayList, Collections, LinkedHashMap, List, Map and Set. The rest of the file's style stays as it is: static final fields, javadoc on the methods and on some of the fields, and four-space indentation.

@@ -3,9 +3,11 @@
  * registerBlock, stores each one together with a class_1747 item that wraps it, both under the
  * same "lakesideblocks:<name>" id. The work happens during the class's static initialization,
  * which runs the field initializers top to bottom, so the order in which ids are stored follows
- * the order of the fields. The public methods at the end only print a message, but calling either,
- * or reading any field as ModBlockEntities does, triggers that initialization once. Each block's
- * behaviour comes from its class, and many differently named ids share one class.
+ * the order of the fields. registerBlock also records each block, so getBlocks, getBlockNames and
+ * getBlock can hand them out later in that same order. registerModBlocks and register only print
+ * a message, but calling any public method, or reading any field as ModBlockEntities does,
+ * triggers that initialization once. Each block's behaviour comes from its class, and many
+ * differently named ids share one class.
  */
 package net.welvedex.lakesideblocks.block;
 
@@ -34,7 +36,24 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ModBlocks {
+    /**
+     * Every block created below, in the order its field initializer runs, and the same blocks keyed
+     * by the name passed to registerBlock (the id path without "lakesideblocks:"). These two fields
+     * must stay above the first block field: static initialization runs top to bottom and
+     * registerBlock writes to them while the block fields are being initialized, so declaring them
+     * later would leave them null at that point and abort initialization of the class.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
+
     /**
      * Copies the full settings of class_2246.field_10085 rather than building new ones;
      * RAW_RUBY_BLOCK uses the same source, so the two differ only in id.
@@ -113,7 +132,7 @@
             new BikeRackBlock(FabricBlockSettings.create().strength(1.5f).nonOpaque()));
     /**
      * Only the id string is stored, and here it is "bikered", not a form of the field name, so
-     * lookups by id must use "lakesideblocks:bikered".
+     * lookups by id must use "lakesideblocks:bikered", and getBlock must be given "bikered".
      */
     public static final class_2248 BIKE_RED = registerBlock("bikered",
             new BikeRackBlock(FabricBlockSettings.create().strength(1.5f).nonOpaque()));
@@ -185,13 +204,17 @@
     /**
      * Calls registerBlockItem first and then passes the block to method_10230 on
      * class_7923.field_41175, both under the id built from name; the item result is discarded and
-     * the field receives what method_10230 returns for the block. Since every field calls this
-     * during static initialization, a throw here aborts initialization of the whole class and
-     * later access to ModBlocks fails too.
+     * the field receives what method_10230 returns for the block. That same block is then recorded
+     * in BLOCKS and, under name, in BLOCKS_BY_NAME; nothing is recorded if either registration
+     * throws. Since every field calls this during static initialization, a throw here aborts
+     * initialization of the whole class and later access to ModBlocks fails too.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("lakesideblocks", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("lakesideblocks", name), block);
+        BLOCKS.add(registered);
+        BLOCKS_BY_NAME.put(name, registered);
+        return registered;
     }
 
     /**
@@ -219,4 +242,30 @@
     public static void register() {
         System.out.println("Registering ModBlocks for lakesideblocks");
     }
+
+    /**
+     * Returns every block of this class in registration order, which is the order of the fields
+     * above. The list cannot be modified. Calling this runs ModBlocks' static initialization if it
+     * has not happened yet, so the list is always complete when a caller sees it.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * Returns the id paths (the part after "lakesideblocks:") of all blocks, in registration
+     * order. The set cannot be modified.
+     */
+    public static Set<String> getBlockNames() {
+        return Collections.unmodifiableSet(BLOCKS_BY_NAME.keySet());
+    }
+
+    /**
+     * Returns the block registered under "lakesideblocks:<name>", or null if no block of this
+     * class uses that name. The name is the id path, not the field name: BIKE_RED is found with
+     * "bikered".
+     */
+    public static class_2248 getBlock(String name) {
+        return BLOCKS_BY_NAME.get(name);
+    }
 }
